The start test paints the error screen into an image and then never looks at the result. If the error screen stopped drawing anything, or `showError` left the old screen in place, the test would still pass. The title scene is also only checked by identity, never by what it paints. I want the test to check what is actually painted. The title and the error screen should each show more than a single flat colour, and the error screen should look different from the screen it replaces. A broken paint path would then show up here instead of on a device.

In the second test, after `showError("Test|error")`, a 240 by 320 `TYPE_INT_RGB` image is created and the device display's `paintDisplayable` draws into it. Then the graphics are disposed and the image is dropped. The only thing that call proves is that painting does not throw. The first test is similar. It confirms that the scene reached is a `CardBattleScene` and that the same object is still current a second later, but nothing is drawn from it. So a scene or error screen that paints nothing, or paints one solid fill, passes both tests. So does an error screen that never replaces the previous displayable.

The cheapest meaningful check on a painted frame is how many distinct RGB values it contains. Take an untouched `TYPE_INT_RGB` image of 240 by 320. All 76,800 pixels read back through `getRGB` as the same opaque black, so the set of colours has exactly one element. A screen with a background and any text or graphics on it yields at least two. Requiring more than one colour is loose enough that it does not depend on the exact artwork, fonts or layout, and it still catches the "nothing drawn" and "only a clear" failures. I don't want pixel-exact comparisons against reference images. They would break on every art or font change and would need stored files this test does not have.

For the error screen I also want to know that it took over the display. The simplest way is to paint the display once just before `showError` and once right after, then assert that the two pixel arrays are not equal. Before the call the title scene is showing, the fade having ended or its three-second sampling loop having run out. After it, the error screen should be showing. Today that second paint happens directly after `showError`, with the pause only afterwards. I keep that order, since the test already treats the error screen as current at that point. If `showError` were only queued, this comparison would probably be the first thing to expose it. That is part of the point.

Painting now happens in three places, so the cast to `J2SEDeviceDisplay`, the image creation and the dispose move into one small helper that returns the painted image. The inline block in the second test is replaced by calls to it, with the same size, image type and `paintDisplayable(g, 0, 0, 240, 320)` call as before. I add a second helper that reads the whole image as an int array via `getRGB`. That array feeds both a third helper, which collects the distinct colours into a `Set<Integer>`, and the equality check through `Arrays.equals`. `HashSet` and `Set` are already imported. Only `java.util.Arrays` needs a new import.

In the first test, the new assertion goes after the `assertSame` on the title and before the locale check. By then the title has been current for at least a second, so it has had time to draw a frame. The file header comment describes what the class checks, so I extend it with a sentence about the painted screens. Otherwise it would undersell the test.

As examples: if the error screen paints a dark background with the two lines of "Test|error" in a light colour, the colour set has at least two entries. The pixel array also differs from the title frame painted just before, so both new assertions hold, as the current lines would. If instead `paintDisplayable` leaves the image untouched, the current test passes. Under the new lines the colour count is 1, so "the error screen paints more than one colour" fails. If `showError` does not change the current displayable, the before and after arrays come out identical, and the replacement assertion fails.

Nothing already asserted is loosened. The timing check, the `assertSame`, the English text check, the fade-shade count and the wait for `running` to turn false all stay as they are. The only additions are assertions and read-only helpers that draw into private images, so the game's state is not disturbed. The later tap on FIRE still ends the loop exactly as before.

@@ -2,7 +2,8 @@
  * Checks the start of the game: a key tapped after the splash's first three seconds brings the
  * title within four seconds, and the title scene is not built again. It also checks that a fade
  * from white passes through several shades and that a key on the error screen stops the game's
- * loop.
+ * loop. The title and the error screen are both painted into an image and must show more than one
+ * colour, and the error screen must differ from the screen it replaces.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -10,6 +11,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,6 +32,7 @@
                 System.currentTimeMillis() - tapped < 4000);
         Emulator.pause(1000);
         assertSame("the title stays, not built again", title, Emulator.scene(game));
+        assertTrue("the title paints more than one colour", colours(paintScreen()).size() > 1);
         assertEquals("without Force-Locale the texts are English", "Press 5 to start", game.getString(150));
     }
 
@@ -52,15 +55,39 @@
         }
         assertTrue("shades seen: " + shades, shades.size() > 5);
 
+        BufferedImage before = paintScreen();
         game.showError("Test|error");
-        BufferedImage screen = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = screen.createGraphics();
-        ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).paintDisplayable(g, 0, 0, 240, 320);
-        g.dispose();
+        BufferedImage screen = paintScreen();
+        assertTrue("the error screen paints more than one colour", colours(screen).size() > 1);
+        assertTrue("the error screen replaces what was shown before",
+                !Arrays.equals(pixels(before), pixels(screen)));
         Emulator.pause(300);
         Emulator.tap(Emulator.FIRE);
         // running is read by reflection and turns false once the key ends the game.
         Emulator.waitFor("the key to end the game", 3000,
                 () -> !(Boolean) Emulator.field(game, BoxingGame.class, "running"));
     }
+
+    /** Paints the device's current displayable at full size into a fresh image. */
+    private static BufferedImage paintScreen() {
+        BufferedImage screen = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = screen.createGraphics();
+        ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).paintDisplayable(g, 0, 0, 240, 320);
+        g.dispose();
+        return screen;
+    }
+
+    /** Reads every pixel of the image, row by row. */
+    private static int[] pixels(BufferedImage image) {
+        return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+    }
+
+    /** Collects the distinct RGB values in the image. */
+    private static Set<Integer> colours(BufferedImage image) {
+        Set<Integer> colours = new HashSet<>();
+        for (int rgb : pixels(image)) {
+            colours.add(rgb);
+        }
+        return colours;
+    }
 }
